When a profile post row is bound, the rule that picks between the tag-and-body layout and the single `dateText` line is written out twice, once for deleted posts and once for normal ones, each with its own copy of the visibility settings. The theme label is also built by overwriting a variable in twelve near-identical branches. A change to either rule is easy to apply in one spot and miss in another. Please state each rule once, so that the binding code is easier to follow. Every row must look exactly as it does today.

The binding code makes one layout decision and spells it out twice. Both the deleted branch and the normal branch test `showsOwnerActions && preferences.userId != userId`, and both then set the visibility of `tagLayout`, `bodyText` and `dateText`. If the test holds, the first two views are visible and `dateText` is gone. If it does not, the three values are reversed. That comes to twelve visibility assignments for a choice that has only two outcomes.

The cause is that layout and content are decided together. Whether a post is deleted affects which text is shown, but it has no influence on which views are visible, because the condition and the resulting values are identical in both branches. The layout choice can therefore be made before the code looks at `isDeleted`, and the branches only need to fill in text.

I compute the condition once as `usesTagLayout`, right after the views are looked up, and set the three visibilities there. The local `userId` served only the two conditions, so the new expression reads `postData.userId` directly. The order of the operands stays the same, so `preferences.userId` is still read only when `showsOwnerActions` is true. The deleted and normal branches then test `usesTagLayout` purely to decide where their text goes.

I considered a helper method that takes the three views and a flag, called from each branch. It would remove the repeated assignments, but the condition would still be written twice or would need a helper of its own. A single local value is smaller, and it also makes plain that deletion does not matter to the layout.

The theme label has a similar problem. `postText` starts as `postData.roomTitle ?: ""`, and then a `when` with twelve branches overwrites it, each branch repeating `postText = context.getString(...)`. What really varies is the pairing of a theme id with a string resource. I move that pairing into a private function, `themeNameRes`, which returns the resource id, or null for an id without a theme name. The binding code then resolves the string in one place and falls back to the room title. Turning the `when` into an expression in place would remove the mutable variable, but it would keep twelve `getString` calls in the middle of the binding code.

Take a row with `showsOwnerActions` true, a stored user id of "u1" and a post by "u2". Today, whether that post is deleted or not, the condition is true, so `tagLayout` and `bodyText` become visible and `dateText` is gone. With the new lines `usesTagLayout` is true and the same three values are set before the branch. If the post belongs to "u1" instead, both versions hide the first two views and show `dateText`. `ProfileActivity` builds some items with `showsOwnerActions` false and others with it true, so both outcomes matter in practice.

For the label, take `themeId` 7 with a `roomTitle` of "Tea". Today `postText` begins as "Tea" and is replaced by the `theme_space_name` string. Under the new lines `themeNameRes` returns that resource and `getString` yields the same text. With `themeId` 13 and the same title, no branch matches today and "Tea" stays. The new function returns null for 13, so the fallback gives "Tea" as well. When both `themeId` and `roomTitle` are null, the present code turns the id into 0 and ends with an empty string. The new code passes the null straight to the `else` branch and reaches the same empty string.

Some differences between the branches are not duplication, and I leave them alone. The deleted branch sets `ellipsize` when it writes into `bodyText`, and the normal branch fills `bodyText` even when only `dateText` is shown. Folding those text assignments together would change what a hidden or reused view holds, which goes beyond restating the rules. The visibilities are now set slightly earlier in the same bind, ahead of the avatar handling, but their values do not depend on anything done in between.

Two comments have to follow the code. The explanation of when the tag and body layout is used belongs beside the new value, since it now covers deleted and normal posts alike. The theme comment says that null becomes 0, which will no longer happen, so I reword it next to the mapping and keep a short note about the fallback where the label is set. The constructor is untouched, so `ProfileActivity` can go on creating items as it does now.

A test should pin down the layout for the four combinations of deleted or normal post and own or other user's post with `showsOwnerActions` true, plus a case with it false. Each should check all three visibilities, ideally on a view that was previously bound to the opposite layout. For the label, ids 1 to 12 should each give their own theme string, while null, 0 and 13 should give the room title, or an empty string when the title is null. Checking every id is worthwhile because a swapped resource would still compile.

@@ -70,7 +70,12 @@
             val tagLayout = viewBinding.tagLayout
             val dateText = viewBinding.dateText
 
-            val userId = postData.userId
+            // Another user's post in owner mode, deleted or not, uses the tag and body layout; every
+            // other post shows its text in dateText alone.
+            val usesTagLayout = showsOwnerActions && preferences.userId != postData.userId
+            tagLayout.visibility = if (usesTagLayout) View.VISIBLE else View.GONE
+            bodyText.visibility = if (usesTagLayout) View.VISIBLE else View.GONE
+            dateText.visibility = if (usesTagLayout) View.GONE else View.VISIBLE
 
             // Drops any Picasso load still pending for this view, so a previous row's avatar
             // cannot land on top of this row's image.
@@ -90,18 +95,10 @@
                     // それ以外の削除の場合
                     context.getString(R.string.text_of_deleted_post)
                 }
-                // For another user's post in owner mode, the text goes in the tag and body layout;
-                // in every other case it shows in dateText alone.
-                if (showsOwnerActions && preferences.userId != userId) {
-                    tagLayout.visibility = View.VISIBLE
-                    bodyText.visibility = View.VISIBLE
-                    dateText.visibility = View.GONE
+                if (usesTagLayout) {
                     bodyText.text = deletedText
                     bodyText.ellipsize = TextUtils.TruncateAt.END
                 } else {
-                    tagLayout.visibility = View.GONE
-                    bodyText.visibility = View.GONE
-                    dateText.visibility = View.VISIBLE
                     dateText.text = deletedText
                 }
             } else {
@@ -120,10 +117,7 @@
                 }
 
                 val text = postData.description
-                if (showsOwnerActions && preferences.userId != userId) {
-                    tagLayout.visibility = View.VISIBLE
-                    bodyText.visibility = View.VISIBLE
-                    dateText.visibility = View.GONE
+                if (usesTagLayout) {
                     // In this layout commentCountText shows the poster's name and titleText the
                     // relative post time.
                     commentCountText.text = postData.userName // ユーザ名
@@ -138,30 +132,12 @@
                     // instead.
                     bodyText.text = text
                     bodyText.ellipsize = TextUtils.TruncateAt.END
-                    tagLayout.visibility = View.GONE
-                    bodyText.visibility = View.GONE
-                    dateText.visibility = View.VISIBLE
                     dateText.text = text
                 }
-                // themeId 1 to 12 each swap in a theme string; null becomes 0, and 0 or any other
-                // id keeps roomTitle, or an empty string if that is null.
-                val theme = postData.themeId ?: 0
-                var postText = postData.roomTitle ?: ""
-                when (theme) {
-                    1 -> postText = context.getString(R.string.theme_culture_name)
-                    2 -> postText = context.getString(R.string.theme_nature_name)
-                    3 -> postText = context.getString(R.string.theme_history_name)
-                    4 -> postText = context.getString(R.string.theme_detail_name)
-                    5 -> postText = context.getString(R.string.theme_detail_alphabet_name)
-                    6 -> postText = context.getString(R.string.theme_variety_name)
-                    7 -> postText = context.getString(R.string.theme_space_name)
-                    8 -> postText = context.getString(R.string.theme_culture_alphabet_name)
-                    9 -> postText = context.getString(R.string.theme_nature_alphabet_name)
-                    10 -> postText = context.getString(R.string.theme_responsibility_name)
-                    11 -> postText = context.getString(R.string.theme_other_name)
-                    12 -> postText = context.getString(R.string.theme_space_alphabet_name)
-                }
-                tagText.text = postText
+                // Without a theme name the tag shows roomTitle, or an empty string if that is null.
+                tagText.text = themeNameRes(postData.themeId)?.let { context.getString(it) }
+                    ?: postData.roomTitle
+                    ?: ""
             }
         }
         // Bold needs all three conditions; every other case resets to normal so a reused view does
@@ -181,4 +157,21 @@
     override fun initializeViewBinding(view: View): ItemProfilePostBinding {
         return ItemProfilePostBinding.bind(view)
     }
+
+    // themeId 1 to 12 each have a theme string; null, 0 and any other id have none.
+    private fun themeNameRes(themeId: Int?): Int? = when (themeId) {
+        1 -> R.string.theme_culture_name
+        2 -> R.string.theme_nature_name
+        3 -> R.string.theme_history_name
+        4 -> R.string.theme_detail_name
+        5 -> R.string.theme_detail_alphabet_name
+        6 -> R.string.theme_variety_name
+        7 -> R.string.theme_space_name
+        8 -> R.string.theme_culture_alphabet_name
+        9 -> R.string.theme_nature_alphabet_name
+        10 -> R.string.theme_responsibility_name
+        11 -> R.string.theme_other_name
+        12 -> R.string.theme_space_alphabet_name
+        else -> null
+    }
 }
